When the wheel runs out of queued spin results, the fortune menu hides the spin button and requests more. When those results arrive, nothing on screen changes: the wheel stays dimmed with no button, and a free spin the player earned from a retry or a jackpot cannot be used until the menu data is set again. The menu should carry on by itself once new results are there, giving the free spin if one is owed and otherwise offering the paid spin at the current price. The rules for free spins and prices must stay as they are.

The menu decides what follows a spin in two places: at the end of the reward step in updateAddItemAnimation, and at the end of setData. Both ask whether spinPointer is still below spinResults.length. If it is, they either load a free spin or show the paid button. If it is not, they set WAITDIAMOND_STATE, call setAgainBtShadowCoverVis(false, true) and ask the server for more.

That last branch is a dead end. The button is hidden and the shadow cover lies over the wheel, and nothing in those lines arranges a way out. setSpinResults puts the new array in place and, as its comment says, re-enables the request, but it leaves the pointer alone and says nothing of the state or the button. In update, only AUTOROTATE_STATE and SHOWREULT_STATE do anything, so a menu in WAITDIAMOND_STATE never notices that the queue has grown.

Take a queue of ten whose last entry is "retry". When that reveal ends, spinPointer is 10 and 10 < 10 is false, so the menu lands in WAITDIAMOND_STATE, which is 1, with the button hidden. Suppose a refill of twenty entries then arrives. The present code stores it and stops there: the state stays 1, the button stays hidden, and the free spin owed for the retry is out of reach until setData runs again.

With the new lines the same reveal records "retry" in lastResultItemId and calls prepareNextSpin, which sets isWaitingForResults because the queue is used up. After the refill, the next update finds 10 < 20 and calls prepareNextSpin again. The spin is free, so entry 10 goes into the wheel, spinPointer becomes 11, the state becomes INITIAL_STATE, which is 0, and both button and cover are hidden, exactly as after any retry with results in hand.

A paid case works the same way. If the last entry is "product-01-01" and spinCount is 4, the menu today sits dimmed without a button after the refill. Under the new lines the next update shows the button with a price of 4 and keeps the cover, still in WAITDIAMOND_STATE. Nothing is charged at that point; the player still has to press the button.

The most obvious alternative is to do the work directly inside setSpinResults. I prefer not to, because that call probably originates in the handling of a server response, and I would have to check which thread that runs on. Loading the wheel and toggling graphics from there could race with drawing. Picking the results up in update keeps every visual change in the frame loop, at the cost of one small check per frame while waiting.

Another option is to have whoever delivers the results call setData. That rereads the pointer, the price and the jackpot streak from the stored spin data, and whether those values are current at that moment depends on code elsewhere. The menu already holds the live values, so continuing from them is safer. If some caller does invoke setData after a refill, that still works: prepareNextSpin recomputes the waiting flag from the queue it finds.

The decision itself should exist only once. Today the reward step tests currentResultItemId, while setData tests the entry before spinPointer and also treats a pointer of 0 as free. A third copy for the refill would be easy to get subtly wrong, so I put the rule in isNextSpinFree and the choice of state in prepareNextSpin, and let all three paths share them. The shared queue test in hasQueuedResult also replaces the condition in getANewResultItem.

The two sources for the last result stay distinct on purpose. After a reveal, lastResultItemId holds the result just rewarded, so the decision does not depend on what the refilled array contains at earlier positions. After setData it is null, and the rule reads spinResults[spinPointer - 1], as setData does now. That index is safe because prepareNextSpin consults the rule only once hasQueuedResult is true, which means spinPointer is below the length.

The jackpot rule keeps its meaning. A jackpot gives a free spin only while jackpotCount is not 0, and since the count is kept during the wait, the answer after the refill equals the answer that would have been given straight away. A jackpot that has wrapped the streak to 0 therefore leads to the paid button, whether or not there was a wait in between.

A refill may also be too short. The pointer is not reset, so an array that still has no more than spinPointer entries leaves hasQueuedResult false and the menu goes on waiting. I do not send a further request from update, because a server that keeps returning the same short list would then be asked over and over. It is worth confirming that the server returns a list which still includes the spent entries, since the kept pointer already relies on that.

I also make the check in update require WAITDIAMOND_STATE as well as the flag. setOperationState lets other code move the menu into another phase, and a refill should not pull it out of that phase. The comment on the state constants says update acts on only two of them, which stops being true, so it has to mention the waiting case. The comment on setSpinResults should likewise say who picks the new results up.

For existing callers little moves. UIManager builds the menu and calls setData, which reaches the same states as before for the same spin data. ShopEconomyJobsTest runs frames until getOperationState returns WAITDIAMOND_STATE; the end of a reveal still sets that state when a paid spin or a refill is due, and a refill can replace it no earlier than the next update. The one visible difference is that a waiting menu may now leave it without a tap.

A test should exhaust the queue on a retry, confirm WAITDIAMOND_STATE, pass a longer array to setSpinResults, run one frame and expect INITIAL_STATE with no diamonds spent. A second should end on an ordinary item and expect the state to stay WAITDIAMOND_STATE with the button usable at the unchanged price. Two more are worthwhile: a refill no longer than the pointer, which must leave the menu waiting, and a start from setData with pointer 0 and no results, where the first spin must turn out free once results arrive.

@@ -44,8 +44,9 @@
 	public final static int WOF_unlockLevel = 8;
 	
 	/**
-	 * Values of operationState. update only acts on AUTOROTATE_STATE, which advances the spine
-	 * animation, and on SHOWREULT_STATE, which runs the reveal and reward step.
+	 * Values of operationState. update acts on AUTOROTATE_STATE, which advances the spine
+	 * animation, on SHOWREULT_STATE, which runs the reveal and reward step, and on
+	 * WAITDIAMOND_STATE while isWaitingForResults is set.
 	 */
 	public final static int INITIAL_STATE = 0;
 	public final static int WAITDIAMOND_STATE = 1;
@@ -105,6 +106,14 @@
 	private String[] spinItems;
 	private String currentResultItemId;
 	private String currentDecoratorObjectId;
+	/**
+	 * Last result rewarded by this menu, or null after setData, when it is read from the queue.
+	 */
+	private String lastResultItemId;
+	/**
+	 * True while the queue is used up and the next spin cannot be offered yet.
+	 */
+	private boolean isWaitingForResults = false;
 	
 	/**
 	 * Stops repeat server requests; cleared only by setSpinResults.
@@ -360,14 +369,47 @@
 		
 	}
 	
+	private boolean hasQueuedResult(){
+		return spinResults != null && spinPointer < spinResults.length;
+	}
+	/**
+	 * A spin is free at the start of the queue, after a retry, and after a jackpot that did not
+	 * wrap the streak. Only call it while hasQueuedResult is true.
+	 */
+	private boolean isNextSpinFree(){
+		if(spinPointer == 0){
+			return true;
+		}
+		String lastItemId = lastResultItemId != null ? lastResultItemId : spinResults[spinPointer - 1];
+		return lastItemId.equals("retry") ||
+				(lastItemId.equals("jackpot") && jackpotCount != 0);
+	}
+	/**
+	 * Loads a free spin, offers a paid one at spinCount, or, when the queue is used up, hides the
+	 * button and asks for results; update calls this again once the queue is refilled.
+	 */
+	private void prepareNextSpin(){
+		isWaitingForResults = !hasQueuedResult();
+		if(isWaitingForResults){
+			operationState = WAITDIAMOND_STATE;
+			setAgainBtShadowCoverVis(false, true);
+			this.tryAskServerGetResultItems();
+		}else if(isNextSpinFree()){
+			getANewResultItem();
+			operationState = INITIAL_STATE;
+			setAgainBtShadowCoverVis(false, false);
+		}else{
+			playAgainBt.setDiamondNum(spinCount);
+			operationState = WAITDIAMOND_STATE;
+			setAgainBtShadowCoverVis(true, true);
+		}
+	}
 	/**
 	 * Moves the next queued result into the wheel and advances spinPointer. It returns false and
 	 * changes nothing when the queue is null, empty or used up; callers ignore the result.
 	 */
 	private boolean getANewResultItem(){
-		if(spinResults != null &&
-				spinResults.length > 0 &&
-				spinPointer < spinResults.length){
+		if(hasQueuedResult()){
 			currentResultItemId = spinResults[spinPointer];
 			spinPointer++;
 			wheel.setResultItem(currentResultItemId);
@@ -493,26 +535,9 @@
 				
 			}
 			
-			if(spinResults != null &&
-					spinResults.length > 0 &&
-					spinPointer < spinResults.length){
-				// Free spin: the next result is loaded with no charge after a retry or after a
-				// jackpot that did not wrap the streak. Any other result needs a paid spin at the
-				// current spinCount.
-				if((currentResultItemId.equals("jackpot") && jackpotCount != 0) || currentResultItemId.equals("retry")){
-					getANewResultItem();
-					operationState = INITIAL_STATE;
-					setAgainBtShadowCoverVis(false, false);
-				}else{
-					playAgainBt.setDiamondNum(spinCount);
-					operationState = WAITDIAMOND_STATE;
-					setAgainBtShadowCoverVis(true, true);
-				}
-			}else{
-				operationState = WAITDIAMOND_STATE;
-				setAgainBtShadowCoverVis(false, true);
-				this.tryAskServerGetResultItems();
-			}
+			// Kept apart from the queue, so a free spin survives a wait for new results.
+			lastResultItemId = currentResultItemId;
+			prepareNextSpin();
 		}
 	}
 	private void updateAniObject(float delta){
@@ -594,27 +619,10 @@
 		
 		wheel.setItemDatas(spinItems);
 		
-		if(spinResults != null &&
-				spinResults.length > 0 &&
-				spinPointer < spinResults.length){
-			// On resume, a free spin is pending at the start of the queue, or when the last result
-			// was a retry or a non-wrapping jackpot; this is the same rule as
-			// updateAddItemAnimation. Otherwise the menu waits for a paid spin.
-			if(spinPointer == 0 || 
-					(spinResults[spinPointer-1].equals("retry") || 
-							(spinResults[spinPointer-1].equals("jackpot") && jackpotCount != 0))){
-				getANewResultItem();
-				operationState = INITIAL_STATE;
-				setAgainBtShadowCoverVis(false, false);
-			}else{
-				operationState = WAITDIAMOND_STATE;
-				setAgainBtShadowCoverVis(true, true);
-			}
-		}else{
-			operationState = WAITDIAMOND_STATE;
-			setAgainBtShadowCoverVis(false, true);
-			this.tryAskServerGetResultItems();
-		}
+		// On resume the last result is the queue entry before spinPointer, so any result
+		// remembered from an earlier spin is dropped.
+		lastResultItemId = null;
+		prepareNextSpin();
 		// Runs on every path so the stars match the restored jackpotCount.
 		setJackpotStar();	
 	}
@@ -623,6 +631,7 @@
 	}
 	/**
 	 * Replaces the queue without resetting spinPointer, and re-enables tryAskServerGetResultItems.
+	 * If the menu is waiting for results, the next update picks them up.
 	 */
 	public void setSpinResults(String[] spinResults){
 		this.spinResults = spinResults;
@@ -639,6 +648,10 @@
 			updateAniObject(delta * wheel.getAngleDiffPercent());
 		}else if(operationState == SHOWREULT_STATE){
 			updateAddItemAnimation(delta);
+		}else if(operationState == WAITDIAMOND_STATE && isWaitingForResults && hasQueuedResult()){
+			// Checked here rather than in setSpinResults, so the wheel and the button only change
+			// within the frame loop.
+			prepareNextSpin();
 		}
 	}
 
